The paging list keeps asking for another page every time the user stops scrolling at the bottom, even after the last page has already been loaded. The screens using it then run a pointless request and flash the loading footer each time the user scrolls down. The owning screen needs a way to say there is no more data, so the list stops asking until it is told otherwise. It should also be possible to show an optional end-of-list footer while in that state. Lists that never use this must behave exactly as they do today.

Today `onScrollStateChanged` starts a load when three things are true: the scroll state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition() >= getCount() - 1`, and a listener is set with no footer attached. Nothing in that check knows whether the data source is exhausted. With 20 rows, no footer and a listener, stopping at position 19 satisfies 19 >= 19. The list calls `setOnLoading(true)`, which adds `mFooter` and calls `onLoad()`. The owning fragments answer by calling `setOnLoading(false)`, which clears the footer, so the next settle at the bottom starts the whole cycle again. If the server has nothing more, every flick to the bottom repeats a useless request and flashes the footer.

The list cannot work out on its own that paging is over. Only the owner knows that, because only the owner sees the page size and what came back. So what is missing is a piece of state the owner can set. I want a boolean, true by default, that the owner switches off when a page comes back short or empty and switches back on when it refreshes from the first page. The automatic trigger in `onScrollStateChanged` checks that boolean next to the listener and footer checks. Because the default is true, a list that never touches it behaves exactly as now. That matters for the two fragments and for the test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly.

One alternative is for the owner to detach the listener with `setOnLoadLinstener(null)` once paging ends. That already stops the trigger, because of the `mOnLoadLinstener != null` check. But it makes the owner remember and re-attach the listener on every refresh, it reads as a hack, and it leaves no place to hang an end-of-list indicator. A second alternative is to reuse `mFooter` as the end marker. That fails for two reasons. Its layout shows loading, and as long as it is attached, `getFooterViewsCount() <= 0` would be false, which would also suppress loading. A separate, owner-supplied view avoids both problems. Taking a `View` from the caller also keeps me away from ids inside `R.layout.listview_footer` that this class has never referenced.

So I need a `setHasMore(boolean)` setter with a matching `hasMore()` getter, and a `setNoMoreView(View)` for the optional end footer. When `setHasMore(false)` is called, the end view is added as a footer if one was given. When `setHasMore(true)` is called, the end view is removed. Calls that do not change the value return early, so repeated calls never stack the same footer twice. Switching to "no more" also removes `mFooter` if it is still attached, since no further load is expected. `removeFooterView` simply returns false when the view isn't a footer, so this is safe when the owner has already called `setOnLoading(false)`. `setNoMoreView` has to respect the current state. If the list is already in the "no more" state, the old end view is swapped out for the new one. A null view means no end footer at all.

The end view does interact with the existing guard. While it is attached, the footer count is 1 and the count includes that footer. Take 20 rows plus the end footer: `getCount()` is 21, and the last visible position at the bottom is 20, so 20 >= 20 holds. The footer check would block loading anyway, but the new flag is what blocks it deliberately. After `setHasMore(true)` the end view is gone, the count is back to 20, and a settle at position 19 starts a load again. That is the behaviour a pull-to-refresh flow needs.

`setOnLoading(true)` stays as it is. An explicit call still adds the footer and calls `onLoad()` whatever the flag says, because it is the owner's direct request. Only the automatic trigger respects the flag. Its doc comment has to say this, so nobody assumes the flag makes the method a no-op. If the owner forces a load while the end view is attached, both footers show. That is the owner's choice, and I don't want to silently change what that method does.

`setAdapter` also needs attention. It adds `mFooter` before `super.setAdapter` so the list wraps the adapter for footers, then removes it again. Its comment says removing it "leaves no footer showing". Once an end view can be attached, that is no longer strictly true: an end view added earlier stays as a footer across `setAdapter`. The code there is still right, because only `mFooter` should go away, but the comment has to say "no loading footer". I do not reset the flag in `setAdapter`. The fragments probably set the adapter once and only swap its data on refresh, so resetting there would not help them and could surprise other callers.

The class header comment also needs a sentence about the new state. The explanatory comment inside `onScrollStateChanged` needs to mention that the trigger now also stops once the owner marks the data as exhausted. Both comments would be incomplete otherwise.

A test should pin down several things. By default, an idle settle at the bottom with a listener still calls `onLoad()` exactly once. After `setHasMore(false)` the same call does not call `onLoad()` and adds no loading footer. After `setHasMore(true)` it calls it again. With an end view set, `getFooterViewsCount()` is 1 in the "no more" state and 0 after switching back. Calling `setHasMore(false)` twice leaves the count at 1. Calling `setNoMoreView` while already in the "no more" state replaces the footer rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks its listener for the next page once scrolling stops at the end of the list,
- * and shows a footer view while that load runs.
+ * and shows a footer view while that load runs. The owner can mark that no further page exists,
+ * which stops those requests and can show an optional end-of-list footer instead.
  */
 package me.lannonex.ordinary.Utils;
 
@@ -20,6 +21,10 @@
     private View mFooter;   // 底部布局
 
     private OnLoadListener mOnLoadLinstener;
+
+    private View mNoMoreFooter;     // 没有更多数据时的底部布局（可选）
+
+    private boolean mHasMore = true;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -43,11 +48,12 @@
         // A load starts only when scrolling has settled and the last row is on screen. With 20
         // rows and no footer, last visible position 19 meets 20 - 1. The footer-count guard blocks
         // a second load while the first one's footer is still attached, so the owner must call
-        // setOnLoading(false) once data arrives.
+        // setOnLoading(false) once data arrives. Once the owner calls setHasMore(false), no load
+        // starts here until setHasMore(true) is called again.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             //当屏幕状态停止 && 最后一条Item可见
             if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                if (mOnLoadLinstener != null && getFooterViewsCount() <= 0) {
+                if (mHasMore && mOnLoadLinstener != null && getFooterViewsCount() <= 0) {
                     setOnLoading(true);     // 回调onLoad()
                 }
             }
@@ -63,7 +69,49 @@
     }
 
     /**
-     * true requires a listener, or the call throws.
+     * Marks whether another page can be loaded. false stops the scroll trigger, drops the loading
+     * footer if it is still attached and shows the view given to setNoMoreView, if any. true
+     * removes that view and lets the scroll trigger load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            removeFooterView(mFooter);
+        }
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        if (hasMore) {
+            removeFooterView(mNoMoreFooter);
+        } else {
+            addFooterView(mNoMoreFooter);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the footer shown while no more data is available, or null for none. If that state is
+     * already active, the old view is replaced at once.
+     */
+    public void setNoMoreView(View view) {
+        if (!mHasMore && mNoMoreFooter != null) {
+            removeFooterView(mNoMoreFooter);
+        }
+        mNoMoreFooter = view;
+        if (!mHasMore && view != null) {
+            addFooterView(view);
+        }
+    }
+
+    /**
+     * true requires a listener, or the call throws. An explicit true still loads after
+     * setHasMore(false); only the automatic scroll trigger respects that state.
      */
     public void setOnLoading(boolean isLoading) {
         if (isLoading) {
@@ -78,7 +126,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Adding a footer before super.setAdapter makes the list wrap the adapter for footers, so
         // later addFooterView calls work on older Android versions. Removing it afterwards leaves
-        // no footer showing.
+        // no loading footer showing; an end-of-list view set through setHasMore(false) stays.
         addFooterView(mFooter);
         super.setAdapter(adapter);
         removeFooterView(mFooter);
